A rule's type is only available as the raw code from getType(). The RuleType names (STYLE_RULE, MEDIA_RULE and so on) appear only in the class comment. Anyone logging, debugging or displaying rules has to copy that table by hand. Every rule should be able to report its type by name.

Today getType() forwards to Dispatcher.dispatchH(158, this) and returns a bare short. The class comment lists what each value means: 0 is UNKNOWN_RULE, 1 is STYLE_RULE, 2 is CHARSET_RULE, 3 is IMPORT_RULE, 4 is MEDIA_RULE, 5 is FONT_FACE_RULE and 6 is PAGE_RULE. Nothing in the code ties those numbers to names. The mapping therefore lives only in a comment, and each caller that wants a readable type has to repeat it.

I want a public getTypeName() on this base class. It switches on getType() and returns the matching constant name as a String. The style, media, import, page, charset, font-face and unknown rule classes all extend CSSRuleImpl, so they inherit it with no change of their own.

I build on getType() rather than adding another dispatch code. That way the name always agrees with the code the rule reports, and I touch none of the numbered calls 158 to 162 that the native side relies on. I also leave getType() alone, so callers that compare the short keep working exactly as now.

Some codes fall outside 0 to 6, for example a rule kind the underlying engine knows but this table does not. By the interface's own terms, such a rule is not one of the known kinds, so I map it to "UNKNOWN_RULE" rather than returning null or throwing. The method then never fails on a value the dispatcher hands back.

Examples: if getType() returns 4, a caller gets 4 today, and getTypeName() gives "MEDIA_RULE". If it returns 9, getTypeName() gives "UNKNOWN_RULE". Each call of getTypeName() makes one dispatch, through getType().

The class comment gets a short sentence saying that a readable name is available, next to the table it mirrors. A test should pin each of the seven documented codes to its name, and check that an undocumented code yields "UNKNOWN_RULE".

@@ -27,6 +27,8 @@
   *   readonly attribute CSSRule          parentRule;
   * };
   * </pre>
+  * In addition to the attributes above, getTypeName() returns the
+  * RuleType constant name for the code reported by getType().
   * <p>
   *
   *<p> ----------------------------------------------------------------------- <p>
@@ -51,6 +53,20 @@
     // Subclasses inherit these accessors. The codes 158 to 162 used here differ from every code
     // the rule subclasses use for their own methods.
     return Dispatcher.dispatchH(158, this);
+  }
+
+  //get the RuleType name of the type attribute
+  public String getTypeName () {
+    // Maps the codes listed in the class comment; any other code is reported as UNKNOWN_RULE.
+    switch (getType()) {
+      case 1:  return "STYLE_RULE";
+      case 2:  return "CHARSET_RULE";
+      case 3:  return "IMPORT_RULE";
+      case 4:  return "MEDIA_RULE";
+      case 5:  return "FONT_FACE_RULE";
+      case 6:  return "PAGE_RULE";
+      default: return "UNKNOWN_RULE";
+    }
   }
 
   //set the attribute
